The part of `onSuccess` that wires up the show-more header is a dense block nested two levels deep. It is gated on a bare `10` that stands for the page size. Please make the full-page threshold a named value and separate the header setup from the rest of `onSuccess`. Behaviour must not change.

Today `onSuccess` does several jobs in one method. It advances `activity.pageIndex`, writes the reply and forward counts, and appends reply views. Then, inside `if (activity.replies.size() >= 10)`, it spends five statements on the header. It looks up `loading_tips_top`, stores it and its blank and retweet children on the activity, attaches a `ShowMoreClickListener` to `blankView`, and makes the header visible. The number 10 has no name, so a reader has to guess that it means "a full page, so later pages may exist". The header wiring also sits between the count updates and the cleanup of `activity.replies` and `replyData`, which makes the method harder to follow than it needs to be.

I will add a `FULL_PAGE_SIZE` constant next to the fields and move the header block into a private `revealShowMoreHeader()` method at the end of the class. The long comment about why the views live on the activity moves with it into the method's javadoc. I keep the assignments going through `activity.headerView` rather than a local variable. That way the code does not depend on the exact declared type of the field, and the statements stay as they are today, only moved. `this` inside the new method is still the task, so `ShowMoreClickListener` receives the same owner as before. It reaches `owner.activity.blankView` and `owner.activity.retweetView` through that owner, which keeps working. `activity` stays package-visible and nothing else changes name.

The order of effects inside the branch stays the same: the lookups, then the listener, then the visibility change. The branch still runs before `activity.replies.clear()` and `replyData = null`, so the size check still sees the fetched page.

With a page of 10 replies, `10 >= 10` holds before and `10 >= FULL_PAGE_SIZE` holds after, so the header is revealed in both cases. With 9 replies the branch is skipped in both cases. A test should pin exactly that boundary at 9 and 10. It should also check that clicking the blank view still hides it and shows the retweet view.

@@ -26,6 +26,8 @@
 	 */
 	final WeiboDetailActivity activity;
 	private Paging replyData;
+	/** A page holding at least this many replies means later pages may follow. */
+	private static final int FULL_PAGE_SIZE = 10;
 	
 	CommentsLoadTask(
 			final WeiboDetailActivity activity,
@@ -61,14 +63,8 @@
 			activity.detailHolder.forwardCount.setText("转发 " + replyData.getSinceId());
             WeiboDetailActivity.addReplyViews(activity, activity.replies);
             // a full page means more replies may follow
-            if (activity.replies.size() >= 10) {
-                // The header views are stored on the activity because RefreshCommentsTask and
-                // ShowMoreClickListener toggle blankView and retweetView after this task is gone.
-                activity.headerView = activity.findViewById(R.id.loading_tips_top);
-                activity.blankView = activity.headerView.findViewById(R.id.loading_tips_blank);
-				activity.retweetView = activity.headerView.findViewById(R.id.loading_tips_retweet);
-				activity.blankView.setOnClickListener(new ShowMoreClickListener(this));
-                activity.headerView.setVisibility(View.VISIBLE);
+            if (activity.replies.size() >= FULL_PAGE_SIZE) {
+                revealShowMoreHeader();
 			}
             // activity.replies is empty once onSuccess returns.
             activity.replies.clear();
@@ -77,4 +73,17 @@
             replyData = null;
 		}
 	}
+	
+	/**
+	 * Binds the show-more header and makes it visible. The header views are stored on the
+	 * activity because RefreshCommentsTask and ShowMoreClickListener toggle blankView and
+	 * retweetView after this task is gone.
+	 */
+	private void revealShowMoreHeader() {
+		activity.headerView = activity.findViewById(R.id.loading_tips_top);
+		activity.blankView = activity.headerView.findViewById(R.id.loading_tips_blank);
+		activity.retweetView = activity.headerView.findViewById(R.id.loading_tips_retweet);
+		activity.blankView.setOnClickListener(new ShowMoreClickListener(this));
+		activity.headerView.setVisibility(View.VISIBLE);
+	}
 }
